The Snowflake diff script is only checked in one direction. The existing case covers a changed comment, SET NOT NULL, DROP DEFAULT, an added column and a dropped constraint. Nothing checks the opposite operations: lifting NOT NULL, dropping a column, adding a foreign key back, or two identical tables producing no script. The table DDL is only checked with foreign keys left out. The comment "Customer's orders" contains an apostrophe, but no test shows how it is escaped when it is written back. These cases should be pinned down too, because they are what a user produces when undoing an edit.

The diff part of `tableDdlAndDiffScript` builds `original` from `orders()` and makes a JSON round-trip copy called `current`. It edits the copy, then calls `JobRunner.call` on a freshly created worker with three nulls, the name "getTableDiffSql" and the two tables written as JSON strings, current first. The expected script has five statements: SET COMMENT, SET NOT NULL on CUSTOMER_ID, DROP DEFAULT on "placedAt", ADD COLUMN NOTE and DROP CONSTRAINT FK_CUSTOMER. Every one of them moves away from the table as `orders()` builds it. Nothing exercises the counterpart of each.

That matters because the counterparts are separate code paths in a diff generator. Dropping a column means noticing a column present in the original and absent in the current. Adding a constraint needs the reference schema, table and columns to be written out, which the DROP CONSTRAINT case never touches. DROP NOT NULL is a different keyword from SET NOT NULL. An empty diff is also a case of its own: a generator that emits a stray statement for unchanged tables would pass today's test unnoticed.

The DDL check has the same one-sidedness. It sets `withFk` to false, so FK_CUSTOMER, with its `refSchema` CRM, `refTable` CUSTOMERS and `refColumns` ID, never reaches any expected output. The same fixture can show the CREATE with the option on. The regex that strips the trailing ALTER TABLE ... COMMENT statements works the same way there, so I can reuse the call shape.

Calling the worker inline is awkward once there is more than one diff. The call is two long lines, and it has to be spelled out identically each time, with the worker id "63" and `DesktopApp.MEMO`. I will put it into a small static helper next to `column` and `constraint` that takes current and original and returns the script. The existing test then reads `diffSql(current, original)`. The arguments and their order are unchanged, so its expectation stays exactly as it is. I prefer this to widening the existing test, because a second scenario inside it would muddle which edits belong to which expected script.

For the reverse case I considered swapping the arguments of the existing test, running the edited copy as original and a fresh `orders()` as current. That would also ask the worker to restore the cleared default on "placedAt" with CURRENT_TIMESTAMP(). Snowflake does not let ALTER COLUMN set an arbitrary default on an existing column; it only allows a sequence there. So the expected text for that step is not something I want to pin in a test. Instead, the new test builds its own original: a fresh `orders()` with the comment set to "Orders", CUSTOMER_ID made not nullable, a NOTE column added and the constraint at index 1 removed. The current is an untouched `orders()`.

The diff then has to undo each of those changes. The comment goes back to "Customer's orders". In a single-quoted SQL literal the apostrophe must be doubled, giving SET COMMENT = 'Customer''s orders'. That is the escaping the current test never reaches, because its new comment "Orders" has no quote. CUSTOMER_ID goes from nullable false in the original to true in the current, so I expect ALTER COLUMN CUSTOMER_ID DROP NOT NULL. NOTE exists only in the original, so DROP COLUMN NOTE. FK_CUSTOMER exists only in the current, so ADD CONSTRAINT FK_CUSTOMER FOREIGN KEY (CUSTOMER_ID) REFERENCES CRM.CUSTOMERS (ID).

I order the expected lines the way the existing script already shows the worker orders them: comment first, then column alterations, then column additions or removals, then constraints. In the existing expectation the comment leads, the two ALTER COLUMN lines follow, ADD COLUMN comes next and DROP CONSTRAINT comes last. The reverse script mirrors that slot for slot.

The NOTE column in the reverse original gets object id 4 rather than the -1 the forward test uses. In the reverse case it plays a column that already exists in the database, and 4 follows ID, CUSTOMER_ID and "placedAt" at 1 to 3. Its default is null, so nothing about defaults enters this script. That keeps the DROP DEFAULT and ADD ... DEFAULT behaviour tested only where it is already tested.

The unchanged case is the simplest: `diffSql(orders(), orders())` compares two separately built but equal tables. Its expected result is the empty string, since the existing expectation ends each statement with a newline and has nothing else around them. The current test does not show whether an unchanged comment produces a line. This case pins that it does not.

For the DDL with foreign keys, I set `withFk` to true on the same `ObjectOption` and compare against the same four body lines. A fifth line, CONSTRAINT FK_CUSTOMER FOREIGN KEY (CUSTOMER_ID) REFERENCES CRM.CUSTOMERS (ID), follows the primary key. That is the same text the ADD CONSTRAINT statement carries, so the two places agree on how a reference is spelled. With the flag false, the first assertion is untouched and still yields the four-line body ending in PK_ORDERS.

A few comments become inaccurate and need mending. In `orders()` the note says index 1 of the constraints is the one "the diff test removes"; now two diff tests remove it, one of them to add it back. The comment above the old inline call describes calling the worker by name. It should instead say that the helper does this, with current first and original second. The `withFk` comment stays true for the first assertion, and I add one for the second.

As for example values: today the only reachable script for FK_CUSTOMER is "ALTER TABLE SALES_APP.ORDERS DROP CONSTRAINT FK_CUSTOMER;". After the change, the reverse test also demands "ALTER TABLE SALES_APP.ORDERS ADD CONSTRAINT FK_CUSTOMER FOREIGN KEY (CUSTOMER_ID) REFERENCES CRM.CUSTOMERS (ID);". For the comment, today the only pinned value is 'Orders'. The new case demands 'Customer''s orders' from the table comment "Customer's orders". No existing check is loosened, and every test keeps using `adapter()` and the first loaded plug-in as before.

@@ -62,7 +62,7 @@
     table.getColumns().add(column(3, "placedAt", "TIMESTAMP_NTZ", true, "CURRENT_TIMESTAMP()"));
     table.getConstraints().add(constraint(11, "PK_ORDERS", "PRIMARY KEY", "ID"));
     // The foreign key is built on its own so its reference can be set before it is added. It sits
-    // at index 1 of the constraints, which the diff test removes.
+    // at index 1 of the constraints, which the diff tests remove (one of them to add it back).
     DbTable.Constraint fk = constraint(12, "FK_CUSTOMER", "FOREIGN KEY", "CUSTOMER_ID");
     fk.setRefSchema("CRM");
     fk.setRefTable("CUSTOMERS");
@@ -91,6 +91,16 @@
     // Wrapped in an ArrayList because List.of alone would give an immutable list of column names.
     c.setColumnNames(new ArrayList<>(List.of(column)));
     return c;
+  }
+
+  /**
+   * The worker's diff script, asked for by name with both tables as JSON: current first, original
+   * second. Each call creates its own worker.
+   */
+  static String diffSql(DbTable current, DbTable original) throws Exception {
+
+    return (String) JobRunner.call(PLUGINS.getFirst().web().createWorker("63", DesktopApp.MEMO), null, null, null, "getTableDiffSql",
+            List.of(JobRunner.MAPPER.writeValueAsString(current), JobRunner.MAPPER.writeValueAsString(original)));
   }
 
   @Test
@@ -135,6 +145,16 @@
                 "placedAt" TIMESTAMP_NTZ DEFAULT CURRENT_TIMESTAMP(),
                 CONSTRAINT PK_ORDERS PRIMARY KEY (ID)
             );""", adapter().getTableDDL(orders(), option).replaceAll(";\\nALTER TABLE .*COMMENT[^;]*", ""));
+    // With withFk on, FK_CUSTOMER follows the primary key with its full reference.
+    option.setWithFk(true);
+    assertEquals("""
+            CREATE TABLE SALES_APP.ORDERS (
+                ID NUMBER(38,0) NOT NULL,
+                CUSTOMER_ID NUMBER(38,0),
+                "placedAt" TIMESTAMP_NTZ DEFAULT CURRENT_TIMESTAMP(),
+                CONSTRAINT PK_ORDERS PRIMARY KEY (ID),
+                CONSTRAINT FK_CUSTOMER FOREIGN KEY (CUSTOMER_ID) REFERENCES CRM.CUSTOMERS (ID)
+            );""", adapter().getTableDDL(orders(), option).replaceAll(";\\nALTER TABLE .*COMMENT[^;]*", ""));
     DbTable original = orders();
     // Round-tripping through the JSON mapper gives a separate copy, so the edits below leave
     // original as the baseline.
@@ -147,11 +167,10 @@
     // This column has no counterpart in original, so it shows up as ADD COLUMN with its default.
     current.getColumns().add(column(-1, "NOTE", "VARCHAR(200)", true, "'none'"));
     current.getConstraints().remove(1);
-    // Calls the worker's getTableDiffSql by name with both tables as JSON, current first and
-    // original second. The expected script lists the comment first, then column changes, the added
-    // column and finally the dropped constraint.
-    String sql = (String) JobRunner.call(PLUGINS.getFirst().web().createWorker("63", DesktopApp.MEMO), null, null, null, "getTableDiffSql",
-            List.of(JobRunner.MAPPER.writeValueAsString(current), JobRunner.MAPPER.writeValueAsString(original)));
+    // diffSql asks the worker's getTableDiffSql with current first and original second. The
+    // expected script lists the comment first, then column changes, the added column and finally
+    // the dropped constraint.
+    String sql = diffSql(current, original);
     assertEquals("""
             ALTER TABLE SALES_APP.ORDERS SET COMMENT = 'Orders';
             ALTER TABLE SALES_APP.ORDERS ALTER COLUMN CUSTOMER_ID SET NOT NULL;
@@ -159,6 +178,28 @@
             ALTER TABLE SALES_APP.ORDERS ADD COLUMN NOTE VARCHAR(200) DEFAULT 'none';
             ALTER TABLE SALES_APP.ORDERS DROP CONSTRAINT FK_CUSTOMER;
             """, sql);
+  }
+
+  @Test
+  void diffScriptRestoresAndSkipsUnchanged() throws Exception {
+
+    // Two separate builds of ORDERS are equal, so there is nothing to alter and the script is empty.
+    assertEquals("", diffSql(orders(), orders()));
+    // The original here carries the opposite edits; the current is ORDERS as built, so each one is
+    // undone. NOTE has no default, so no default handling enters this script.
+    DbTable original = orders();
+    original.setComment("Orders");
+    original.getColumns().get(1).setNullable(false);
+    original.getColumns().add(column(4, "NOTE", "VARCHAR(200)", true, null));
+    original.getConstraints().remove(1);
+    // The apostrophe in "Customer's orders" is doubled inside the literal. The restored foreign key
+    // is written with the same reference as in the CREATE with withFk on.
+    assertEquals("""
+            ALTER TABLE SALES_APP.ORDERS SET COMMENT = 'Customer''s orders';
+            ALTER TABLE SALES_APP.ORDERS ALTER COLUMN CUSTOMER_ID DROP NOT NULL;
+            ALTER TABLE SALES_APP.ORDERS DROP COLUMN NOTE;
+            ALTER TABLE SALES_APP.ORDERS ADD CONSTRAINT FK_CUSTOMER FOREIGN KEY (CUSTOMER_ID) REFERENCES CRM.CUSTOMERS (ID);
+            """, diffSql(orders(), original));
   }
 
   @Test
